Several trip tests wait for a driver to be offered a trip but never check that the offer came, or that it was for the right trip. A lost or late offer goes unnoticed, and the test carries on as if it had arrived. The refusal test also waits on one driver before considering the other, and assumes the other was offered the trip if the first hears nothing. These tests should fail clearly when an offer is missing or belongs to another trip, and should treat either driver being offered first alike, without a long delay.

The offer is what joins the rider's half of these tests to the driver's half, yet three places throw away the result of waiting for it. The cash trip, the card trip and the trip in the ratings and history test each call offers.poll(10, TimeUnit.SECONDS) as a bare statement and go straight on to driveTrip. LinkedBlockingQueue.poll returns null when the time runs out; it does not throw. The comment at the cash trip says driveTrip begins after the trip has been offered, but the code only guarantees that it begins after an offer or after ten seconds, whichever comes first.

The cash and card trips make this worse because they share one queue. Say the cash trip has id "t1", the card trip "t2", and the offer for "t1" is late. Today the first poll gives null after ten seconds and driveTrip runs anyway. If the "t1" offer lands afterwards, the second poll takes it at once and the test treats it as the offer for "t2". With a real check, the cash trip stops with "no offer of trip t1 within 10 s", and an offer for "t1" found while waiting for "t2" fails on the id comparison.

The refusal test has a related flaw in how it decides who was offered the trip. It polls firstOffers for up to ten seconds and, on null, takes the second driver as the offered one. Nothing looks at secondOffers to confirm that. If neither driver hears anything, second still becomes the offered driver, and the check that the waiting driver's queue is quiet passes because that queue is empty too. The test then goes on to a refusal of an offer nobody received, so any failure shows up later and points at the wrong thing.

There is also a timing problem when the second driver really is first in line. The test sits for the full ten seconds on the first driver's queue while the second driver's offer is already waiting. An offer probably has a limited time to be answered; I still have to check how long the server allows. If it is shorter than the wait, the trip may pass to the first driver during the poll. The test then picks first as offered and second as waiting, and the quiet check finds second's old offer and fails. The outcome would depend on the order in which the drivers are chosen, which the comment itself says is not fixed.

I want one helper, awaitOffer, that polls for up to ten seconds, fails with a message naming the trip if nothing arrives, and compares trip_id with the expected id. The three bare polls become calls to it. I could move the wait into driveTrip, but that function is about what the driver does over its API, and it would need the queue as an extra parameter. I also considered skipping offers for other trips until the right one appears, but a stray offer to this driver is something these tests should reveal, not hide.

For the refusal test the helper alone is not enough, because the test must first learn which queue to read. I watch both queues in a short sleep loop with a ten second deadline, and assert that at least one of them has something. Only then do I pair the drivers and their queues, and awaitOffer takes the offer from the chosen queue and checks its id. If only secondOffers holds "t1", the present lines wait ten seconds before choosing second; the new lines choose it on the next look, at most about 50 ms later.

If both drivers are somehow offered the trip together, first is chosen and second's queue still holds an offer, so the existing 500 ms quiet check fails as it should. That check stays as it is. When second is offered first, the old long poll also happened to watch first's queue for ten seconds; losing that is deliberate, since both orders now get the same 500 ms check.

The change stays in the tests, and no existing assertion is dropped. The one thing to confirm is that the server does not repeat an offer for a trip already accepted, since a repeated cash offer left in the shared queue would now fail the card step. What the tests should pin down is that each driven trip was offered to that driver under its own id, and that the refusal test starts from an offer a driver actually holds.

@@ -196,6 +196,16 @@
     private fun driverSession(provider: ProviderData, tripId: String) =
         arrayOf("provider_id" to provider.providerId, "token" to provider.token, "trip_id" to tripId)
 
+    /**
+     * Takes the driver's next offer off its queue and checks that it is for this trip. Nothing
+     * within 10 s, or an offer of some other trip, fails the test.
+     */
+    private fun awaitOffer(offers: LinkedBlockingQueue<JSONObject>, tripId: String) {
+        val offer = offers.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no offer of trip $tripId within 10 s", offer)
+        assertEquals(tripId, offer!!.getString("trip_id"))
+    }
+
     /** The driver accepts the offer and drives the trip to its end. */
     private fun driveTrip(provider: ProviderData, tripId: String) {
         // Accepts, then moves through statuses 2, 4 and 6 in that order and completes, asserting
@@ -277,10 +287,16 @@
         val second = newOnlineDriver(secondOffers)
         val tripId = requestTrip(user, paymentMode = 1)
 
-        // Which driver gets the offer first is not fixed. The first queue is polled for up to 10
-        // s, and if it stays empty the second driver is taken as offered.
-        val (offered, waiting) = if (firstOffers.poll(10, TimeUnit.SECONDS) != null) first to second else second to first
-        val waitingOffers = if (waiting === second) secondOffers else firstOffers
+        // Which driver gets the offer first is not fixed, so both queues are watched together for
+        // up to 10 s. Waiting on one alone could use up the other driver's time to answer.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (firstOffers.isEmpty() && secondOffers.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("no driver was offered trip $tripId", firstOffers.isNotEmpty() || secondOffers.isNotEmpty())
+        val (offered, waiting) = if (firstOffers.isNotEmpty()) first to second else second to first
+        val (offeredOffers, waitingOffers) =
+            if (offered === first) firstOffers to secondOffers else secondOffers to firstOffers
+        // The offer that was seen must be for this trip.
+        awaitOffer(offeredOffers, tripId)
         // While one driver holds the offer, the other must get nothing within 500 ms.
         assertNull(waitingOffers.poll(500, TimeUnit.MILLISECONDS))
         // is_provider_accepted 0 refuses, and the trip then moves to the waiting driver within 10
@@ -304,9 +320,9 @@
 
         // cash: paid once the driver says it was collected
         val cashTrip = requestTrip(user, paymentMode = 1)
-        // The poll only waits for the offer, up to 10 s, so driveTrip begins after the trip has
-        // been offered.
-        offers.poll(10, TimeUnit.SECONDS)
+        // driveTrip begins only after this trip has been offered. The card trip below shares the
+        // queue, so each wait checks the trip id as well.
+        awaitOffer(offers, cashTrip)
         driveTrip(provider, cashTrip)
         val invoice = rider.getInvoice(body(*riderSession, "trip_id" to cashTrip)).execute().body()!!
         assertTrue(invoice.trip.total > 5.0)
@@ -322,7 +338,7 @@
 
         // card: the payment service answers unpaid
         val cardTrip = requestTrip(user, paymentMode = 0)
-        offers.poll(10, TimeUnit.SECONDS)
+        awaitOffer(offers, cardTrip)
         driveTrip(provider, cardTrip)
         // Card payment must fail, and the invoice stays at isPaid 0 afterwards.
         assertFalse(driver.payPayment(driverBody(*driverSession(provider, cardTrip))).execute().body()!!.isSuccess)
@@ -347,7 +363,7 @@
         val provider = newOnlineDriver(offers)
         val riderSession = arrayOf("user_id" to user.userId, "token" to user.token)
         val tripId = requestTrip(user, paymentMode = 1)
-        offers.poll(10, TimeUnit.SECONDS)
+        awaitOffer(offers, tripId)
         driveTrip(provider, tripId)
         // Marked as collected, so the history below can show the trip paid.
         assertTrue(driver.submitInvoice(driverBody(*driverSession(provider, tripId), "is_provider_accept_cash_collected" to true))
